clearToken has two ways to clear a token, but trouble in one spoils the other. If preparing the fallback's extras fails, the auth service is never tried, although it does not use them. If the auth-service attempt throws ApiException before the wait begins, the fallback is skipped. When both ways fail, the caller learns only about the second. Clearing should succeed whenever either way works, with ApiException at any stage of the first leading to the second. If both fail, the caller should still get the fallback's exception, with the earlier failure reachable from it.

clearToken is meant to be a two-step operation: try the auth service, and if that does not work out, go through the older token service. The value of having two routes is that a problem on one does not decide the result. As written, the routes are tied together in three places, and each tie lets one route's trouble harm the other or hide what happened.

The first tie is the bundle. It is created and passed to AuthUtil.prepareExtras right after the availability check, before the auth service is considered. The comment there says outright that only the fallback reads it. So an exception from prepareExtras ends the whole method, even when the auth service would have cleared the token without ever looking at those extras. In the ordinary case, where the first route succeeds, the preparation is also wasted work.

The second tie is where the try begins. The client a_2 is built, the request filled and the call submitted with authApi.e, all before the try opens. Only the wait is guarded. An ApiException raised by any of those earlier steps therefore leaves clearToken directly, although the same exception type a moment later would lead to the fallback. The usual failure probably does arrive through the task, so this is the rarer case, but nothing about an early ApiException makes the older route less suitable.

The third tie is what the caller learns. When the wait fails, the ApiException is logged and then dropped. If the fallback also throws, only its exception travels upward. Anyone handling it sees the second failure with no link to the first, and has to match it against a warning in the log to understand why the older route was in use at all.

I move the preparation of the bundle down to the fallback, next to the call that consumes it. An alternative is to leave it at the top inside its own try and remember whether it worked, but that adds state for a value the first route never needs. Preparing it at the point of use removes the problem. It does mean that prepareExtras now runs after q_2.c(context) and the service check. The helper probably only fills the bundle it is given, and I should confirm that nothing between the two places relies on it having run.

For the second tie I put the whole auth-service attempt into a private clearWithAuthService, which builds, submits and waits, and returns normally only when the wait does. clearToken calls it inside the existing try. I could simply open the try earlier and leave everything inline, but then a dozen lines of setup sit between the try and the return that matters. With a helper, the body of clearToken reads as what it is: one attempt, then the other. The helper catches nothing, so the decision to fall back stays in one place.

I keep the catch limited to ApiException. Widening it to Exception is tempting, since it would send every failure to the second route, but it would also swallow programming errors and whatever the wait throws for reasons other than an API failure. Today those propagate without a fallback, and that rule is deliberate according to the comment beside the wait. The only difference is that the rule now covers the setup steps as well as the wait.

For the third tie I hold the ApiException in a local variable and wrap the fallback in a try that attaches it with addSuppressed before rethrowing. The exception thrown is the same object with the same type and message, so a handler that catches by type keeps working. Wrapping both failures in a new exception would break such handlers, and throwing the first failure instead would change which type arrives. Suppressed exceptions suit this: they appear in a printed stack trace and can be read in code. The warning in the log stays, because it is the only trace of the first failure when the fallback succeeds.

Take clearToken("abc") with the auth service working and prepareExtras throwing an IllegalStateException. Under the present lines the caller gets that exception and the auth service is never called. Under the new lines clearWithAuthService("abc") completes, the method returns, and prepareExtras does not run at all.

Now take "abc" with authApi.e throwing ApiException. At present it goes straight to the caller and callService is not reached; afterwards it is logged, kept, and the fallback runs. If the wait throws ApiException and callService then throws an IOException, the caller receives the IOException both before and after, but its suppressed array goes from empty to holding that ApiException.

There are some edges to respect. When the service check is false, the held failure stays null, so nothing is attached and a fallback exception arrives exactly as thrown. If prepareExtras fails after the auth service has failed, it sits inside the same guarded block, so it too carries the earlier ApiException. The main-thread check and ensureAvailable keep their place at the top, so those refusals still come before either route. The comments describing the fallback have to follow the new behaviour, including the summary at the head of the file.

Tests should pin down five cases: a failing prepareExtras with a healthy auth service returns normally; an ApiException from submission reaches the fallback; an ApiException from the wait still does; a double failure yields the fallback's own exception with the ApiException suppressed on it; and a non-API exception from the attempt propagates without the token service being called. A sixth, with the service check false and the fallback failing, should show an empty suppressed array. The static helpers will probably need static mocking for this.

@@ -2,8 +2,10 @@
  * Sends two kinds of auth calls through Google Play services client objects. authorize copies an
  * AuthorizationRequest, stamps the copy with the shared client's session id, and returns the
  * PendingTask from submitting it without waiting. clearToken must run off the main thread and
- * first tries an auth-service call, waiting on it through AuthUtil.awaitTask. If that call throws
- * ApiException, or the service check fails, it falls back to a direct service call. Both paths
+ * first tries an auth-service call, waiting on it through AuthUtil.awaitTask. If any step of that
+ * attempt throws ApiException, or the service check fails, it falls back to a direct service call,
+ * whose extras are prepared only then. If both fail, the fallback's exception carries the first
+ * failure as a suppressed exception. The authorize call and the auth-service call
  * build their call the same way, with ApiCallBuilder: a feature list, a remote call object and a
  * method key, then build() and the client's e method.
  */
@@ -63,43 +65,34 @@
         return client.e(0, callBuilder.build())
     }
 
+    /**
+     * Clears the token through the auth service, or through the older token service if that is
+     * unavailable or throws ApiException. If both fail, the token service's exception is thrown
+     * with the ApiException attached as suppressed.
+     */
     fun clearToken(token: String) {
         val accountTypes = AuthUtil.ACCOUNT_TYPES
         // This check runs before any service work, so a main-thread call fails without side
         // effects, since the path below waits on a task.
         Checks.checkNotMainThread("Calling this from your main thread can lead to deadlock")
         AuthUtil.ensureAvailable(context)
-        val bundle = Bundle()
-        // The bundle filled here is only used by the fallback call at the end; the auth-service
-        // path does not read it.
-        AuthUtil.prepareExtras(context, bundle)
+        // Why the auth-service path failed, so that a failing fallback can report it as well.
+        var authServiceFailure: ApiException? = null
         com.google.android.gms.internal.auth.q_2.c(context)
         com.google.android.gms.internal.auth.C0_2.y.x.zza() as com.google.android.gms.internal.auth.D0_2 as
             com.google.android.gms.internal.auth.E0_2
         // Both conditions must hold to try the auth service; if either is false, control goes
         // straight to the fallback call.
         if (com.google.android.gms.internal.auth.E0_2.b.b() as Boolean && AuthUtil.supportsAuthService(context)) {
-            val api = com.google.android.gms.internal.auth.a_2.n0
-            val options: ClientOptions = Options.NONE
-            val settings = ClientSettings.DEFAULT
-            val apiDescriptor: ApiDescriptor = com.google.android.gms.internal.auth.a_2.n0
-            val authApi = com.google.android.gms.internal.auth.a_2(context, null, apiDescriptor, options, settings)
-            val clearRequest = com.google.android.gms.internal.auth.b_2()
-            // The token to clear travels only in this request object.
-            clearRequest.y = token
-            val callBuilder = ApiCallBuilder.create()
-            callBuilder.features = arrayOf<ApiFeature>(AuthFeatures.CLEAR_TOKEN)
-            callBuilder.remoteCall = com.google.android.gms.internal.auth.X_2(authApi, clearRequest)
-            callBuilder.methodKey = 1513
-            val task = authApi.e(1, callBuilder.build())
             try {
                 // On success the method returns here and skips the fallback. Only ApiException is
-                // caught, so any other exception thrown while waiting propagates with no fallback.
-                AuthUtil.awaitTask(task, "clear token")
+                // caught, so any other exception from the attempt propagates with no fallback.
+                clearWithAuthService(token)
                 return
             } catch (e: ApiException) {
-                // The failure is logged with its full stack trace and execution continues to the
-                // fallback below.
+                // The failure is kept and logged with its full stack trace, and execution continues
+                // to the fallback below.
+                authServiceFailure = e
                 AuthUtil.LOGGER.warn(
                     "%s failed via GoogleAuthServiceClient, falling back to previous approach:\n%s",
                     "clear token",
@@ -108,8 +101,37 @@
             }
         }
         // Older path through the token service, used when the auth service is unavailable or failed.
-        val fallbackCall = IndexedServiceCall(9, token, bundle)
-        // Exceptions from this call are not caught here and reach the caller.
-        AuthUtil.callService(context, AuthUtil.SERVICE, fallbackCall)
+        try {
+            // Only this path reads the bundle, so it is not prepared any earlier.
+            val bundle = Bundle()
+            AuthUtil.prepareExtras(context, bundle)
+            val fallbackCall = IndexedServiceCall(9, token, bundle)
+            AuthUtil.callService(context, AuthUtil.SERVICE, fallbackCall)
+        } catch (e: Exception) {
+            // The same exception reaches the caller, with the earlier failure attached if any.
+            authServiceFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Builds, submits and waits for the auth-service call. Nothing is caught here: clearToken
+     * decides which failures lead to the fallback.
+     */
+    private fun clearWithAuthService(token: String) {
+        val api = com.google.android.gms.internal.auth.a_2.n0
+        val options: ClientOptions = Options.NONE
+        val settings = ClientSettings.DEFAULT
+        val apiDescriptor: ApiDescriptor = com.google.android.gms.internal.auth.a_2.n0
+        val authApi = com.google.android.gms.internal.auth.a_2(context, null, apiDescriptor, options, settings)
+        val clearRequest = com.google.android.gms.internal.auth.b_2()
+        // The token to clear travels only in this request object.
+        clearRequest.y = token
+        val callBuilder = ApiCallBuilder.create()
+        callBuilder.features = arrayOf<ApiFeature>(AuthFeatures.CLEAR_TOKEN)
+        callBuilder.remoteCall = com.google.android.gms.internal.auth.X_2(authApi, clearRequest)
+        callBuilder.methodKey = 1513
+        val task = authApi.e(1, callBuilder.build())
+        AuthUtil.awaitTask(task, "clear token")
     }
 }
